Opening the price and quantity screen with a selection key it does not recognise loads nothing, says nothing and leaves the panels as they were, so the user is stuck. The user should see an error, the parent should be told, and the screen should close.

addArrayAllDrug picks a query by comparing the selection key with five fixed strings, and each match ends in checkSizeArray, which probably swaps the loading panel for the main one. The switch has no branch for anything else. The else further down does not help, because it belongs to the check that the key is usable at all, and an unknown but non-blank key has already passed that. The method's own comment admits the result: nothing is loaded and the panels stay as they are. SendSelectAllOrderDrug passes its keyDataId variable straight into the constructor, so a mistyped or newly introduced key can get this far.

I want a default branch that treats an unknown key as a failed start: show the error_not_set_data toast, send the parent setKeyRemoveFrag, then remove the fragment. Calling checkSizeArray from the default would be shorter, but it would present an unsupported request as an ordinary load with no rows, and the user would be left on a screen that can never do anything useful. The parent should already understand setKeyRemoveFrag, though its handler is worth checking.

Take the key "orderByDate" with id 7. Today no case matches, so there is no query, no message and no callback. With the default branch the toast appears, the parent receives setKeyRemoveFrag and the fragment goes away. The key "orderByProxyId" with id 7 still runs setOfUnitQuantityByProxyId(7) and then checkSizeArray, exactly as now.

The branch ends in break and not return, so whatever follows the switch runs as it does for the five known keys; closing the database probably happens there. The method comment has to change too, since it describes the silent outcome. A test should pin down that an unknown key delivers setKeyRemoveFrag exactly once and removes the fragment, and that a known key whose query finds no rows does not take this path.

@@ -192,8 +192,9 @@
 
     /**
      * The string parameter carries the selection key, and the int carries the id for the two
-     * id-based queries. A key matching none of the five cases loads nothing and calls no
-     * checkSizeArray, so the panels stay as they are.
+     * id-based queries. A key matching none of the five cases loads nothing; it is reported to the
+     * user and to the parent with "setKeyRemoveFrag", and the fragment removes itself instead of
+     * waiting for rows that never come.
      */
     private void addArrayAllDrug(String typeId, int inSearchOrder) {
         DataBaseMyOrderSQLite dbMyOrderLite = new DataBaseMyOrderSQLite(getActivity());
@@ -223,6 +224,14 @@
                 case "orderByProxyId":
                     arrayQuantityUintList = dbMyOrderLite.setOfUnitQuantityByProxyId(inSearchOrder);
                     checkSizeArray();
+                    break;
+
+                default:
+                    // No query exists for this key, so checkSizeArray is skipped: an empty result
+                    // would look like a selection without orders.
+                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
+                    interUpdatePriceQuantityOrder.onSetOrder("setKeyRemoveFrag");
+                    setRemoveFrag();
                     break;
             }
         } else {
